When an order page fails to load, the list screen reacts differently depending on how it failed. If the request produces no result at all, the loading footer under the list is never hidden. If the server answers with a failure status while orders are already on screen, the user gets no message at all. A network failure in the same situation shows a toast.

Both kinds of failure should behave the same way:
- the footer is hidden,
- an error view appears when nothing is listed,
- a toast with the message appears over orders already shown,
- a failed pull gets its cursor back and its refresh indicator stopped.

The callback handles the result of every order page request. It first clears `refreshing`. For a non-null result it hides `footerView` and then switches on the status: case 1 is the success path, and everything else goes to `default`. A null result goes to a separate `else` branch. The two failure paths are written twice and have drifted apart. That drift is what I want to remove.

The first gap is the footer. It is hidden inside `if (listResult != null)`, so only a non-null result hides it. When the task delivers null, for example on a network exception, `footerView` keeps whatever visibility it had. The footer probably signals a page in flight, since the scroll listener likely shows it before starting a load. A failed scroll load then leaves a loading footer under the list even though nothing is loading any more. `refreshing` is already cleared "whatever the outcome", and the footer should follow the same rule.

The second gap is feedback. In `default`, the code calls `showErrorView` only when `activity.adapter == null || activity.adapter.getCount() <= 0`, and otherwise does nothing. The comment says so plainly: "if orders are shown they stay, and no message appears." The null branch tests the inverse condition and shows a long toast with the message in that case. So with orders on screen, a dropped connection tells the user something, while a server that refuses the request says nothing. The message may even be the server's own `getMsg()`. There is no good reason for the two cases to differ.

Example one: ten orders are listed, so `adapter.getCount()` is 10. A scroll load returns a result with a non-1 status and an empty message. Today the footer is hidden, `errorMsg` becomes "加载失败~" and is never shown, and `sinceId` is untouched because the load is not a pull. The user sees the list just stop growing, with no message. With the new code the same input hides the footer and shows "加载失败~" as a long toast. The list and the cursor stay as they are.

Example two: same list, but the scroll load yields a null result. Today the toast shows the text from `ExceptionHandler.handleException`, but the footer keeps its previous state. With the new code the toast is the same, and the footer is gone.

I am putting the failure handling into one private method that takes the message. Both paths then compute only their message and call it. The `default` branch keeps its rule of `getMsg()` when non-empty, else "加载失败~". The null branch keeps `ExceptionHandler.handleException` with `unknow_exception` as the fallback. The shared method:
- toasts with `ToastUtil.lengthLong` when the adapter has items,
- otherwise calls `showErrorView` with a new `RetryClickListener`,
- for a pull, sets `sinceId` back to `filter`.

The comment explaining that restore moves into the method with it. The `default` comment that promised "no message appears" becomes false, so I replace it.

I considered the smaller fix: add the footer lines to the `else` branch and a toast to `default`. That keeps two copies of the same decision, and those two copies are exactly how the behaviour split in the first place. One method makes the rule impossible to change for one failure kind and not the other.

The footer hiding moves up, next to `refreshing = false`, outside the null check. Success still hides the footer as before; the null path now hides it too. I keep the existing null test on `footerView`, because the footer may not exist yet.

The refresh indicator has the same scattering problem. `ordersListView.onRefreshComplete()` is called in four places, each guarded by `loadMode == LoadMode.PULL`: the empty-page branch, the filled-page branch and both failure branches. Every pull already ends with exactly one call, but only because each branch remembers to make it. Since I am collecting the end-of-request handling anyway, I move that call after the whole if/else, under a single PULL check. The two success branches lose their copies. The empty-page comment that said the pull "ends the refresh" gets corrected to say only that it clears the list.

Moving that call changes the order of operations slightly. In the empty pull, the indicator now stops after the list is cleared and the no-order view is shown, instead of before. In the filled pull it stops after the adapter has the new list. In a failed pull it stops after the error view or toast and the cursor restore. The pulled-to-refresh widget probably does not care about the order relative to these view changes. I do not expect a visible difference beyond the indicator stopping a moment later in the same call.

I did not wrap this in a try/finally. The only thing in these lines that can throw on its own is `Integer.parseInt(activity.pageSize)`, and its comment states that pageSize must parse as an int. Turning that into a silently completed refresh would change how such a fault surfaces, which the task does not ask for.

Some behaviour must not move, and I keep it as it is:
- A pull that fails with nothing listed still gets the error view, the cursor restored from `filter` and the indicator stopped.
- A failed tap or scroll load still leaves `sinceId` and `hasMore` alone.
- The success path's paging decision, cursor update, list merging, adapter creation and the "您没有更多订单了" toast keep their code.
- The class keeps its constructor and its one public method, so the places that construct it with the activity and register it as a result listener keep working unchanged.

The file's header comment describes the failure behaviour as "an error view only when nothing is listed yet". I rewrite it to say that both failure kinds are handled alike, with a toast over existing orders. It also says that the footer is hidden and a pull's indicator stopped on every outcome.

A test should pin down the following:
- A non-1 status with orders listed produces a toast carrying the server message, or "加载失败~" when it is empty, and no error view.
- A null result leaves `footerView` at GONE.
- With nothing listed, either failure shows the error view.
- A failed pull restores `sinceId` from `filter`, while a failed scroll load does not touch it.
- For a pull, `onRefreshComplete` runs exactly once for each of the four outcomes: empty page, filled page, failure status and null result.

@@ -2,9 +2,11 @@
  * Handles the result of each order page request and updates OrderListActivity's shared paging
  * state: refreshing, hasMore, sinceId and the result list. On success it decides whether more
  * pages exist. It then replaces the list on a pull or appends to it for tap and scroll loads,
- * creating the adapter on first use and pointing it at that list. On a failed status or a null
- * result it shows an error view only when nothing is listed yet. A failed pull restores the
- * sinceId that OrderListRefreshListener saved in filter.
+ * creating the adapter on first use and pointing it at that list. A failed status and a null
+ * result are handled alike: an error view when nothing is listed yet, otherwise a toast with the
+ * message over the orders already shown. A failed pull restores the sinceId that
+ * OrderListRefreshListener saved in filter. Whatever the outcome, the loading footer is hidden
+ * and a pull's refresh indicator is stopped.
  */
 package com.selvavik.hotel.order;
 
@@ -35,10 +37,12 @@
         // Cleared first, whatever the outcome, so OrderListScrollListener can start the next page
         // load.
         activity.refreshing = false;
+        // The footer only stands for a page in flight, so it is hidden on every outcome, a failed
+        // request with no result included.
+        if(activity.footerView != null){
+            activity.footerView.setVisibility(View.GONE);
+        }
         if (listResult != null) {
-            if(activity.footerView != null){
-                activity.footerView.setVisibility(View.GONE);
-            }
             switch (listResult.getStat()) {
                 case 1:
                     // Paging stops when the server returns no new cursor (empty, "0" or unchanged)
@@ -57,9 +61,9 @@
                     //填充内容
                     if (listResult.getOrders() == null
                                     || listResult.getOrders().size() <= 0) {
-                        // An empty pull ends the refresh and clears the old list.
+                        // An empty pull clears the old list; the refresh itself ends after the
+                        // switch, as for every other outcome.
                         if (activity.loadMode == LoadMode.PULL) {
-                            activity.ordersListView.onRefreshComplete();
                             if (activity.result.getOrders() != null) {
                                 activity.result.getOrders().clear();
                             }
@@ -89,7 +93,6 @@
                         // A pull replaces the whole list with this page. Tap and scroll loads
                         // append to the existing list, or adopt this page when no list exists yet.
                         if (activity.loadMode == LoadMode.PULL) {
-                            activity.ordersListView.onRefreshComplete();
                             activity.result.setOrders(listResult.getOrders());
                         } else {
                             if (activity.result.getOrders() == null) {
@@ -110,36 +113,40 @@
                     }
                     break;
                 default:
-                    String errorMsg = !TextUtils.isEmpty(listResult.getMsg()) ? listResult.getMsg()
-                                    : "加载失败~";
-                    // A failed status replaces the screen with an error view only when nothing is
-                    // listed; if orders are shown they stay, and no message appears.
-                    if (activity.adapter == null
-                                    || activity.adapter.getCount() <= 0) {
-                    	activity.showErrorView(errorMsg, new RetryClickListener(activity));
-                    }
-                    if (activity.loadMode == LoadMode.PULL) {
-                        activity.ordersListView.onRefreshComplete();
-                        // Puts back the cursor that OrderListRefreshListener saved before setting
-                        // sinceId to "0", so a failed pull leaves paging where it was.
-                        activity.sinceId = activity.filter;
-                    }
+                    // A failed status is handled like a request that returned nothing: an error
+                    // view when nothing is listed, otherwise a toast over the orders shown.
+                    onPageFailed(!TextUtils.isEmpty(listResult.getMsg()) ? listResult.getMsg()
+                                    : "加载失败~");
                     break;
             }
         } else {
             // For a null result the message comes from ExceptionHandler, with unknow_exception as
             // the fallback text.
-            String errorMsg = ExceptionHandler.handleException(activity, e,
-                            activity.getString(R.string.unknow_exception), false);
-            if (activity.adapter != null && activity.adapter.getCount() > 0) {
-                ToastUtil.makeToast(activity, errorMsg, ToastUtil.lengthLong).show();
-            } else {
-            	activity.showErrorView(errorMsg, new RetryClickListener(activity));
-            }
-            if (activity.loadMode == LoadMode.PULL) {
-                activity.ordersListView.onRefreshComplete();
-                activity.sinceId = activity.filter;
-            }
+            onPageFailed(ExceptionHandler.handleException(activity, e,
+                            activity.getString(R.string.unknow_exception), false));
+        }
+        // Every pull ends here, whatever the outcome, so the refresh indicator stops once the
+        // list, the empty view or the error has been settled.
+        if (activity.loadMode == LoadMode.PULL) {
+            activity.ordersListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shared by a failed status and a null result. Orders already listed stay on screen and the
+     * message appears as a toast; with nothing listed the error view offers a retry. A failed
+     * pull also gets its cursor back.
+     */
+    private void onPageFailed(String errorMsg) {
+        if (activity.adapter != null && activity.adapter.getCount() > 0) {
+            ToastUtil.makeToast(activity, errorMsg, ToastUtil.lengthLong).show();
+        } else {
+        	activity.showErrorView(errorMsg, new RetryClickListener(activity));
+        }
+        if (activity.loadMode == LoadMode.PULL) {
+            // Puts back the cursor that OrderListRefreshListener saved before setting sinceId to
+            // "0", so a failed pull leaves paging where it was.
+            activity.sinceId = activity.filter;
         }
     }
 
